When a map operation fails, nothing shows it. A camera move that throws is silently discarded, and a dark map style that the map rejects in night mode goes unnoticed. A wrong view or a bright map at night is therefore hard to diagnose. Both failures should leave a warning in logcat with enough detail to act on, without changing how the map behaves.

There are two spots where the map can fail without leaving any trace. The camera update runs inside `runCatching`, and the resulting `Result` is dropped, so any throwable from `animateCamera` or `moveCamera` disappears. In night mode, `setMapStyle` returns a Boolean that says whether the style was accepted, and the present code ignores it. In both cases the user sees a map that looks wrong, and a developer reading logcat finds nothing from this class.

For the camera I keep `runCatching` and attach `onFailure`, which logs a warning with the throwable. Removing the catch would also expose the problem, but it would turn a tolerated failure into a crash. A typical cause is a bounds update that reaches a map which has no size yet, and that should not bring the screen down. For the style I store the return value and warn when it is false. I do not wrap `loadRawResourceStyle` in a catch: a missing resource is a packaging mistake that throws today, and it should keep throwing.

Suppose three points are passed with `animate` false, and `moveCamera` throws an `IllegalStateException`. Under the present lines the exception is swallowed and logcat stays empty. Under the new lines the exception is still swallowed, but logcat gets a warning under the tag `MapHelperImpl` that reads "drawRoute could not move the camera to 3 points (animate=false)", followed by the stack trace. Similarly, if `setMapStyle` returns false in night mode, today nothing happens, whereas afterwards a warning says that the dark style was rejected. When it returns true, or when night mode is off, nothing is logged.

The camera message carries the number of points and the `animate` flag, but not the coordinates. The points may reveal where the user is, and they do not belong in a log. The count and the flag, together with the exception, should be enough to tell which call failed and why. I use the warning level because the app carries on in both cases. The platform's `Log` is sufficient, so the class only needs the import and a private tag constant. The comment saying that camera failures are ignored would become misleading, so it has to say that they are logged and not rethrown.

A test should make `moveCamera` throw and check that the call still returns normally and that one warning with that exception is recorded. A second test should have `setMapStyle` return false under a night configuration and expect the style warning, with a counterpart returning true that expects none. `MapManagerTest` already constructs this class with a null camera listener, and the constructor does not change, so that call still compiles. It still has to be checked that the unit tests run with a working `Log`, which is probably so, since the test passes in an app context.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Configuration
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +53,13 @@
     private val zoomCalculator: UnitFormatter
 ) : MapController, LocationReader.LocationListener {
 
+    private companion object {
+        /**
+         * Logcat tag for warnings about map calls that fail without stopping the screen.
+         */
+        const val TAG = "MapHelperImpl"
+    }
+
     /**
      * Set by any camera move made here, including the first location fix; once true, location
      * updates no longer move the camera.
@@ -196,12 +204,20 @@
 
         // Night mode is active, use the dark map style
         if (currentNightMode == Configuration.UI_MODE_NIGHT_YES) {
-            googleMap.setMapStyle(
+            val styleApplied = googleMap.setMapStyle(
                 MapStyleOptions.loadRawResourceStyle(
                     context,
                     R.raw.map_dark_mode_style
                 )
             )
+
+            // setMapStyle reports a style it cannot parse only through its return value.
+            if (!styleApplied) {
+                Log.w(
+                    TAG,
+                    "Dark map style was rejected, the map keeps its previous style"
+                )
+            }
         }
 
         // Turns on the my-location layer right away if permission is already granted.
@@ -254,13 +270,21 @@
                         0
                     )
 
-                // Failures of the camera update are ignored
+                // Failures of the camera update are logged but not rethrown. The message leaves out
+                // the coordinates, because they may reveal where the user is.
                 runCatching {
                     if (animate) {
                         googleMap.animateCamera(update)
                     } else {
                         googleMap.moveCamera(update)
                     }
+                }.onFailure { error ->
+                    Log.w(
+                        TAG,
+                        "drawRoute could not move the camera to ${points.size} points " +
+                                "(animate=$animate)",
+                        error
+                    )
                 }
             }
         }
